The shared-store repository tests cover one user locking, one refused second user and a canLock veto, but several everyday cases are untested. A lock, once released, should pass to another user, who then owns the right to save. Each user should list only their own locks. A lock should outlive the repository object that took it. An unlockable object that does exist should stay frozen. The user record with braces in its location is stored with every lock but never read back, and a locked object can't be deleted by another user. These lock rules guard shared data, so each should be pinned down.

The test class opens a repository per user on a named database, and two calls with the same name reach the same data and the same locks. Today the tests check that one user can request, view, list and release a lock. They check that a second user is refused the lock, its release and an update of the object. They check that unlocked saves fail as a whole, and that canLock returning false stops requestLock for an id with no object behind it. What they never show is the life of a lock after the first holder is done with it, or how locks look when more than one user holds some.

The open helper gives every user the location "office {north}" and its comment says why. Braces are special to XQuery inside constructors, and this record is stored with each lock. Yet no assertion ever reads the location back. The only user fields checked are the id, in requestsViewsListsAndReleasesALock and anotherUsersLockIsRefused. So if the braces were read as an enclosed expression, or dropped while the lock is written, every test would still pass. I want the first test to assert that both the returned LockInformation and the one read back through getLockInformation("a") carry "office {north}". I also want it to check the stored name "ann", which open sets equal to the id. Then the open comment can say the location is read back, so the reason for the odd value is tied to a check.

In anotherUsersLockIsRefused, bob is refused the lock, the release and a commented update. Deletion is a separate branch of save, though. savesOfUnlockedObjectsAreRefused tests that branch only for the owner, without and with a lock, never for a foreign user while the lock is held by someone else. I will add a delete of a by bob and expect a StoreException. assertTrue is already imported and so far unused, so I use it to check that a is still in the store afterwards. I also check that bob's failed attempts left the lock where it was: reading getLockInformation("a") through bob's repository still names ann.

The bigger gap is the handover. Nothing shows that releaseLock really frees the id for another user, as opposed to only removing it from the holder's own list. I will add a test on a database of its own named "handover". Ann saves a with v='1' and locks it, and bob is refused. Then ann releases and bob requests. The returned lock must name bob, and reading it through ann's repository must name bob too, since the locks live in the main database. From then on the roles swap. Ann's request throws an ExistingLockException whose lock information names bob, and her update to v='2' throws StoreException. Bob's update to v='3' passes, and ann reads `<item id="a" v="3"/>`. Under the present file this sequence is simply never run. Under the new lines, a release that only hid the lock from ann would show up as bob's request failing. A lock recorded under the wrong user would show up in the id checks. The test ends with bob releasing and getRepositoryLocks being empty again.

Second, the split between getLocks and getRepositoryLocks is checked only in two degenerate cases. With one user both hold just a. With bob holding nothing, his own list is empty and the repository list has one entry. A getLocks that filtered by the wrong field could pass both. On a database named "listing", ann saves a, b and c, locks a and b, and bob locks c. Ann's getLocks must then give the ids {a, b} and bob's {c}, while getRepositoryLocks has three entries from either side. When ann releases b, her list shrinks to {a}, the total falls to two, and bob's list is untouched.

To compare the ids without depending on the order the store returns them in, I collect getPrimaryIdentifier of each element into a Set through Arrays.stream and Collectors.toSet. I use a lambda rather than a method reference on LockInformation, because the test already calls getPrimaryIdentifier on the elements of getLocks(). A lambda works whatever the element type of that array is, while a method reference would tie the test to one type. That needs imports of java.util.Arrays and java.util.stream.Collectors. I keep the existing index access in the first test as it is, since with one lock the order does not matter there.

Third, every repository object in these tests lives only as long as its test method. Nothing shows that a lock belongs to the user in the store rather than to the Java object that took it. In a shared store this is the normal case, because a client reconnects and must still hold its locks. On "reopened", a first repository for ann saves and locks a. A second repository opened with open("reopened", "ann") must then find the lock under ann, list a in its getLocks, and be allowed to save v='2'. The first repository must read that value back. When the second releases, the first sees getLockInformation("a") return null. I considered comparing lock times between the two repositories, as the first test does for a repeated request. But a lock time read back from storage may differ in precision from the one handed out, so I compare the user id, which is exact.

Fourth, anIdThatCannotBeLockedIsRefused covers the veto only for an id with no object, as its comment says. The case that matters is an object that does exist under such an id. Saving a new object needs no lock, as every test's first save shows, so I can save "refused" together with a. The request for "refused" must still throw StoreException, and so must an update of it, because updates need the saver's lock. a from the same save locks normally and names ann. Afterwards exactly one lock is recorded, which also shows the refused attempts left nothing behind. The existing first assertion still sees zero locks, because it runs before this save, so its comment stays true.

I considered the other weakness the file shows: the optimize threads are started and never joined. Joining them would change the helper class rather than the coverage. The threads do not affect any outcome these tests assert, so I leave them.

I place the three new tests just before anIdThatCannotBeLockedIsRefused, after the single-user save test, so the file still reads from basic locking to refusals. Each uses a database name of its own. The folder is static and shared across the class, and its own comment already relies on distinct names to keep tests apart. I also extend the file's header comment with one sentence saying the tests now show a released lock passing to another user, per-user lock lists, and locks outliving the repository object. That keeps the summary true to what the class covers.

Where these assertions depend on the repository, they follow rules the existing comments already state. Updates and deletions need the saver's own lock. Another user can neither take nor release a held lock. Locks live in the main database, shared by repositories opened on one name. So the new checks sharpen those stated rules rather than invent behaviour. The release-then-request handover and the reopened repository rely on the lock being keyed by user id in the store. That is probably how ASharedXmlSnapshotRepository records it, since ExistingLockException reports the holder by user. If a test fails there, it points at a real problem in the shared store.

No existing assertion is dropped or loosened. The first test gains its location and name checks, the second its delete and unchanged-holder checks, and the refusal test its existing-object case. Only the three new methods, the two imports and the two comment updates are new besides.

@@ -4,7 +4,8 @@
  * with the same name reach the same data and locks. The tests show that updates and deletions
  * succeed only for objects the saving user has locked. They also show that another user can
  * neither take nor release that lock, and that the manager's canLock veto stops a lock before it
- * is recorded.
+ * is recorded. Further tests show a released lock passing to another user, each user listing
+ * only their own locks, and a lock outliving the repository object that took it.
  */
 package org.priledor.store.repository.basex;
 
@@ -18,7 +19,9 @@
 import static org.priledor.store.repository.basex.XmlSnapshotRepositoryTest.xml;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.xmlbeans.XmlObject;
 import org.basex.core.cmd.XQuery;
@@ -96,7 +99,8 @@
 		user.setType(MemberTypeType.USER);
 		user.setName(userId);
 		// Braces in the location are characters XQuery treats specially inside constructors, and
-		// this user record is stored with each lock the repository takes.
+		// this user record is stored with each lock the repository takes; the first test reads
+		// the location back from a lock.
 		user.setLocation("office {north}");
 		return new LockRepository(manager, user);
 	}
@@ -111,6 +115,11 @@
 		LockInformation lock = repository.requestLock("a");
 		assertEquals("ann", lock.getUser().getId());
 		assertNotNull(lock.getLockTime());
+		// The stored user record keeps the braces of its location instead of reading them as an
+		// enclosed expression, both in the returned lock and when the lock is read back.
+		assertEquals("office {north}", lock.getUser().getLocation());
+		assertEquals("office {north}", repository.getLockInformation("a").getUser().getLocation());
+		assertEquals("ann", repository.getLockInformation("a").getUser().getName());
 		assertArrayEquals(new String[] {"b"}, repository.getLockInformation("a").getLockXml().getAssociatedURNArray());
 		// A repeated request by the holder returns the existing lock, as the unchanged lock time
 		// shows, instead of failing or renewing it.
@@ -140,6 +149,11 @@
 		// stays as first saved.
 		assertThrows(StoreException.class, () -> bob.save(bob.getBaseContext(), Set.of(), Set.of(xml("<item id='a' v='2'/>")), Set.of(), "bob's"));
 		assertEquals("<item id=\"a\"/>", ann.get("a").xmlText());
+		// Deleting a is refused to him for the same reason, and a stays in the store.
+		assertThrows(StoreException.class, () -> bob.save(bob.getBaseContext(), Set.of(), Set.of(), Set.of(xml("<item id='a'/>"))));
+		assertTrue(ann.contains("a"));
+		// None of bob's attempts moved the lock: read through his repository it still names ann.
+		assertEquals("ann", bob.getLockInformation("a").getUser().getId());
 		// Bob owns no lock but sees ann's one across the shared store.
 		assertEquals(0, bob.getLocks().length);
 		assertEquals(1, bob.getRepositoryLocks().length);
@@ -167,11 +181,75 @@
 	}
 
 	@Test
+	void aReleasedLockPassesToAnotherUser() throws Exception {
+		LockRepository ann = open("handover", "ann");
+		LockRepository bob = open("handover", "bob");
+		ann.save(ann.getBaseContext(), Set.of(xml("<item id='a' v='1'/>")), Set.of(), Set.of());
+		ann.requestLock("a");
+		assertThrows(ExistingLockException.class, () -> bob.requestLock("a"));
+		ann.releaseLock("a");
+		// Once ann lets go, bob's request records a lock under his own name, which ann sees too.
+		LockInformation lock = bob.requestLock("a");
+		assertEquals("bob", lock.getUser().getId());
+		assertEquals("bob", ann.getLockInformation("a").getUser().getId());
+		// Now ann is the one refused, for the lock and for an update, while bob's update passes.
+		assertEquals("bob", assertThrows(ExistingLockException.class, () -> ann.requestLock("a")).getLockInformation().getUser().getId());
+		assertThrows(StoreException.class, () -> ann.save(ann.getBaseContext(), Set.of(), Set.of(xml("<item id='a' v='2'/>")), Set.of()));
+		bob.save(bob.getBaseContext(), Set.of(), Set.of(xml("<item id='a' v='3'/>")), Set.of());
+		assertEquals("<item id=\"a\" v=\"3\"/>", ann.get("a").xmlText());
+		bob.releaseLock("a");
+		assertEquals(0, ann.getRepositoryLocks().length);
+	}
+
+	@Test
+	void eachUserListsOnlyTheirOwnLocks() throws Exception {
+		LockRepository ann = open("listing", "ann");
+		LockRepository bob = open("listing", "bob");
+		ann.save(ann.getBaseContext(), Set.of(xml("<item id='a'/>"), xml("<item id='b'/>"), xml("<item id='c'/>")), Set.of(), Set.of());
+		ann.requestLock("a");
+		ann.requestLock("b");
+		bob.requestLock("c");
+		// The ids are compared as sets, since the store's order of locks is not fixed.
+		assertEquals(Set.of("a", "b"), Arrays.stream(ann.getLocks()).map(l -> l.getPrimaryIdentifier()).collect(Collectors.toSet()));
+		assertEquals(Set.of("c"), Arrays.stream(bob.getLocks()).map(l -> l.getPrimaryIdentifier()).collect(Collectors.toSet()));
+		assertEquals(3, ann.getRepositoryLocks().length);
+		assertEquals(3, bob.getRepositoryLocks().length);
+		// Releasing b shrinks ann's list and the store's, and leaves bob's alone.
+		ann.releaseLock("b");
+		assertEquals(Set.of("a"), Arrays.stream(ann.getLocks()).map(l -> l.getPrimaryIdentifier()).collect(Collectors.toSet()));
+		assertEquals(Set.of("c"), Arrays.stream(bob.getLocks()).map(l -> l.getPrimaryIdentifier()).collect(Collectors.toSet()));
+		assertEquals(2, bob.getRepositoryLocks().length);
+	}
+
+	@Test
+	void locksOutliveTheRepositoryThatTookThem() throws Exception {
+		LockRepository first = open("reopened", "ann");
+		first.save(first.getBaseContext(), Set.of(xml("<item id='a' v='1'/>")), Set.of(), Set.of());
+		first.requestLock("a");
+		// A new repository for the same user on the same database finds the lock in the main
+		// database and may save under it, so the lock belongs to the user, not to the object.
+		LockRepository second = open("reopened", "ann");
+		assertEquals("ann", second.getLockInformation("a").getUser().getId());
+		assertEquals("a", second.getLocks()[0].getPrimaryIdentifier());
+		second.save(second.getBaseContext(), Set.of(), Set.of(xml("<item id='a' v='2'/>")), Set.of());
+		assertEquals("<item id=\"a\" v=\"2\"/>", first.get("a").xmlText());
+		second.releaseLock("a");
+		assertNull(first.getLockInformation("a"));
+	}
+
+	@Test
 	void anIdThatCannotBeLockedIsRefused() throws Exception {
 		LockRepository repository = open("refusals", "ann");
 		// canLock returning false makes requestLock throw StoreException without recording a lock,
 		// although no object with that id exists.
 		assertThrows(StoreException.class, () -> repository.requestLock("refused"));
 		assertEquals(0, repository.getRepositoryLocks().length);
+		// Saving a new object under that id needs no lock, but it still cannot be locked and so
+		// cannot be updated; another id of the same save locks normally.
+		repository.save(repository.getBaseContext(), Set.of(xml("<item id='refused'/>"), xml("<item id='a'/>")), Set.of(), Set.of());
+		assertThrows(StoreException.class, () -> repository.requestLock("refused"));
+		assertThrows(StoreException.class, () -> repository.save(repository.getBaseContext(), Set.of(), Set.of(xml("<item id='refused' v='2'/>")), Set.of()));
+		assertEquals("ann", repository.requestLock("a").getUser().getId());
+		assertEquals(1, repository.getRepositoryLocks().length);
 	}
 }
